In the gift popup, picking a gift on one page of the gift pager only redraws that page's grid. The neighbouring pages the pager keeps attached are not redrawn, so when the user swipes back they can still show the previously chosen gift as selected, even though the popup now holds a different choice. After every pick, every attached page should show the current selection.

Today instantiateItem builds a new GiftListPopupAdapter for each page and captures it in pageAdapter. The click listener then calls notifyDataSetChanged on that one adapter only. The selection itself lives on the shared PopWindowGiftList, through setGiftListPositionId and setCanSendOrNot. Each adapter is built with that same popWindowGiftList, so it probably draws its highlight from that shared state. A ViewPager keeps the pages next to the current one attached and does not call instantiateItem again when the user swipes back within that range. So a page that is not redrawn after a pick keeps whatever it drew last. The capture fixed one problem, which was redrawing whichever adapter mAdapter happened to hold. It left this one open, because only the tapped page is refreshed.

Here is an example with two attached pages. The user taps item 2 on page 0, then item 5 on page 1. At present only page 1's adapter is notified after the second tap. Page 0 still shows item 2 highlighted, while the popup's position id is 5 and sending would use that. With the change, the second tap notifies both adapters, and page 0 redraws against the current shared state.

The natural alternative is to reuse the last-built mAdapter or mRecycleView. Those fields are overwritten on every instantiateItem and only ever point at the last page built, so they cannot reach all live pages. I could also walk pageList and fetch each RecyclerView's adapter. That would notify pages the pager has already detached, and those get a fresh adapter anyway when instantiateItem runs again. The cleanest source of truth is the pager's own lifecycle. I register the adapter keyed by position when instantiateItem builds it and drop it in destroyItem. A tap then redraws exactly the pages that are attached. I use a HashMap from java.util, next to the List import the file already has, so no other library is involved.

On edge cases: if instantiateItem runs again for a position without a destroy in between, put replaces the stale adapter, so a page is never notified twice. The tapped page is still among the registered adapters, so its own redraw behaves as it does now. The listener's position parameter shadows the page position, but the registration happens outside the listener and uses the page position, so there is no mix-up. The branches that set the send flag and the position id stay as they are. The destroyItem comment needs a clause saying the detached page's adapter is no longer refreshed. The comment about pageAdapter goes, since that capture is replaced.

A test should build the adapter over three page views and instantiate positions 0 and 1. After a tap on page 0, both page adapters should receive a data-set change. After destroyItem on position 0 followed by a tap on page 1, only page 1's adapter should be notified.

@@ -23,12 +23,16 @@
 import com.ksyun.android.ddlive.ui.widget.PeriscopeLayout;
 import com.ksyun.android.ddlive.ui.widget.PopWindowGiftList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "GiftViewPagerAdapter";
     private List<View> pageList;
     private GiftListPopupAdapter mAdapter;
+    // Adapters of the pages currently attached to the pager, keyed by page position.
+    private Map<Integer, GiftListPopupAdapter> attachedAdapters = new HashMap<Integer, GiftListPopupAdapter>();
     private List<GiftItem> giftItemList;
     RecyclerView mRecycleView;
     private Context mContext;
@@ -69,9 +73,8 @@
         mRecycleView.setHasFixedSize(true);
         giftItemList = UserInfoManager.getGiftItemList();
         mAdapter = new GiftListPopupAdapter(giftItemList, mContext, popWindowGiftList);
-        // Captured so that a tap redraws the grid of the page it happened on, not whichever
-        // adapter mAdapter holds by then.
-        final GiftListPopupAdapter pageAdapter = mAdapter;
+        // Registered so that a tap redraws every page still attached, not only the tapped one.
+        attachedAdapters.put(position, mAdapter);
         // The gift list must be non-null here, because toString is called on it.
         LogUtil.i(TAG, giftItemList.toString());
         mRecycleView.setAdapter(mAdapter);
@@ -91,7 +94,11 @@
                     popWindowGiftList.setGiftListPositionId(position);
                 }
 
-                pageAdapter.notifyDataSetChanged();
+                // Redraw every attached page, so the neighbouring pages the pager keeps alive do
+                // not keep showing the previous selection.
+                for (GiftListPopupAdapter attached : attachedAdapters.values()) {
+                    attached.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -107,7 +114,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view stays in pageList, so returning to this page reattaches it, and instantiateItem
-        // rebuilds its layout manager and adapter.
+        // rebuilds its layout manager and adapter. Its current adapter no longer needs redrawing.
+        attachedAdapters.remove(position);
         container.removeView(pageList.get(position));
     }
 
